A form-data part built from a file path reports an empty content type unless the caller works one out and sets it by hand. Every caller uploading a mix of PDFs, images and text files therefore needs its own extension lookup, or sends parts with no type. Let a caller ask a part, either when creating it from a file or later, to derive its content type from the file's extension. A type set explicitly must always win, an unknown extension must still report an empty string, and parts that do not ask must behave exactly as today.

The content type of a part is a plain string field that starts out as "", and getContentType hands that field back untouched. The only thing that fills it is setContentType. So a part created with the two-argument constructor, from a name and a file, knows the path of what it uploads but says nothing about its type. The information a sensible answer needs is already on the object, in the extension of the path, and the class never looks at it.

Take new FormDataPart("doc", "/tmp/a/report.pdf"). Under the present lines getContentType gives "", and it keeps giving "" until someone calls setContentType("application/pdf"). With detection requested through a third constructor argument of true, the same name and path give "application/pdf". For "/tmp/a/notes", which has no extension, both the present lines and the new ones give "", because there is nothing to look up.

The simplest idea would be to detect always, whenever the field is empty. I decide against that. Whatever writes the part headers probably reads getContentType, and an empty result probably means that it leaves the header out or uses a default of its own. Turning detection on for everybody would change what existing uploads send, and some receiving servers may react to that. So it is a boolean that starts as false, and a part that never asks for it falls through to the same return of the stored field.

Another route is to compute the type once, when the path is set, and store it in contentType. That mixes two kinds of value in one field: I could no longer tell a type the caller chose from one that was guessed, and a later change of path would either leave a stale guess behind or overwrite a deliberate choice. Working it out inside getContentType avoids both. The stored field keeps meaning only what the caller said, and the guess always follows the current path. It also makes the order of calls irrelevant: the option can be switched on before or after the path or the explicit type is set.

Precedence then comes down to one condition: detection applies only when the stored type has length zero and the option is on. With "/tmp/a/report.pdf", detection on and setContentType("application/octet-stream"), the answer is "application/octet-stream". Passing null or "" to setContentType clears the explicit choice, so with detection on the answer returns to "application/pdf". That makes the existing comment in the setter too strong, as it promises that getContentType returns "" after a null. I reword it to say that null counts as no type set, and that the getter still never returns null.

For the lookup itself I use URLConnection.guessContentTypeFromName from the standard library rather than a table of my own. A private table would need upkeep and would soon disagree with the platform. The price is that the known extensions depend on the Java runtime, so a newer office format may be recognised on one installation and not on another. That is acceptable for an option whose fallback is an empty string and which the caller can override at any time.

There is one trap in that method. It is written with URLs in mind and treats a '#' in the name as the start of a fragment, so a perfectly good file called "scan#2.png" risks losing its extension before the lookup. I therefore take the last path component, cut it at its last dot and pass only ".png", which gives "image/png". Using the last component first also matters for a path such as "/data/v1.2/readme": the dot belongs to the directory, the component "readme" has none, and the result is "".

Two places can yield null and neither may leak out. The path may be null if none was ever set, depending on how the superclass initialises it, so I check for that before building a File. The lookup returns null for an extension it does not know, and that becomes "". Callers of getContentType can go on calling length() on the result without a check.

Detection looks only at the path and never at the content. If a part has a path and also carries bytes or a stream, the type still comes from the path's extension, which seems right, since the path is the only description of the data on hand. A part with only bytes or a stream has no extension to go by and keeps reporting "". I do not read the start of a stream to sniff a type, because that would consume data that has yet to be sent.

A test should pin down the default first: a part made from "/tmp/a/report.pdf" without the option reports "". With the option it reports "application/pdf", while "scan#2.png" gives "image/png" and "/data/v1.2/readme" gives "". It should also check that an explicit type wins whichever call comes first, that setting null afterwards brings the detected type back, and that switching the option off returns the empty string again. None of these needs a real file on disk, because only the path text is examined.

@@ -5,16 +5,20 @@
  * form-data disposition. Byte content is wrapped in a ByteArrayInputStream, kept in bytesStream
  * and handed to the superclass as content, so getInputStream can tell byte content from a caller's
  * stream.
+ * The content type is empty unless it is set; on request it is derived from the extension of the
+ * file path instead.
  */
 package GarnoRio;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 public class FormDataPart extends PartBase {
    private ByteArrayInputStream bytesStream = null;
    private String contentType = "";
+   private boolean detectContentType = false;
 
    public FormDataPart() {
       this("", "", (InputStream)null, (byte[])null);
@@ -22,6 +26,15 @@
 
    public FormDataPart(String name, String file) {
       this(name, file, (InputStream)null, (byte[])null);
+   }
+
+   /**
+    * Like the constructor with name and file, but also chooses whether the content type is derived
+    * from the file extension, see setDetectContentType.
+    */
+   public FormDataPart(String name, String file, boolean detectContentType) {
+      this(name, file, (InputStream)null, (byte[])null);
+      this.setDetectContentType(detectContentType);
    }
 
    public FormDataPart(String name, InputStream stream) {
@@ -108,12 +121,21 @@
 
    }
 
+   /**
+    * A type given to setContentType always wins. Without one the result is the detected type if
+    * detection is switched on and the extension is known, otherwise an empty string.
+    */
    public String getContentType() {
+      if(this.contentType.length() == 0 && this.detectContentType) {
+         return this.typeFromFilePath();
+      }
+
       return this.contentType;
    }
 
    public void setContentType(String contentType) {
-      // null is stored as an empty string, so getContentType returns "" rather than null.
+      // null is stored as an empty string and counts as no type set, so getContentType never
+      // returns null.
       if(contentType == null) {
          this.contentType = "";
       } else {
@@ -122,6 +144,35 @@
 
    }
 
+   public boolean isDetectContentType() {
+      return this.detectContentType;
+   }
+
+   /**
+    * Switches deriving the content type from the file extension on or off; it is off by default.
+    */
+   public void setDetectContentType(boolean detectContentType) {
+      this.detectContentType = detectContentType;
+   }
+
+   private String typeFromFilePath() {
+      String path = this.getFilePath();
+      if(path == null) {
+         return "";
+      }
+
+      String fileName = (new File(path)).getName();
+      int dot = fileName.lastIndexOf('.');
+      if(dot < 0) {
+         return "";
+      }
+
+      // Only the extension is passed on, because the lookup takes a '#' in a name for the start of
+      // a URL fragment.
+      String type = URLConnection.guessContentTypeFromName(fileName.substring(dot));
+      return type != null?type:"";
+   }
+
    @Override
    public Object clone() throws CloneNotSupportedException {
       return super.clone();
